The client cannot tell a live connection from one that has gone quiet. Packets arrive and are dispatched, and heartbeat replies are only printed to the console, so nothing records when the server last sent anything. The owner of the callback should be able to ask how long ago the last packet arrived on the current connection, to spot a stalled link before the socket itself reports a close.

At present `callBack` switches on the command number and hands each known reply to the client, the message listener or the login session. The heartbeat reply, command 2, only prints a line. Unknown commands fall through silently. None of these paths keeps any trace of timing. The only signal that the link is gone is `socketClose`, and a half-open TCP connection may never produce one. Code that sends heartbeats therefore has no way to notice that the replies have stopped.

I want a single timestamp of the last inbound packet, set at the top of `callBack` before the switch. I record any packet rather than only command 2, because a pushed 2002 message or a 2011 query reply proves the link is alive just as well as a heartbeat reply does. Setting it before the parse means a packet whose body fails `parseFrom` still counts as traffic, which is correct for liveness. The heartbeat case could be made to carry this alone, but that would report a busy connection as stale whenever the server skips heartbeats during traffic. The field is `volatile`, because the network thread writes it while another thread, probably a heartbeat timer in `ImClient`, reads it.

Two package-private accessors sit on the callback: the raw timestamp, and `millisSinceLastPacket()`. The second returns -1 when nothing has arrived on the current connection. Returning the elapsed time since the epoch in that case would look like a hugely stale link and could trigger a false reconnect right after connecting. I keep them package-private like the constructor, since the holder is `ImClient` in the same package. The existing `new CmdCallback(this)` keeps compiling unchanged.

The timestamp must not survive a close. Otherwise a reconnect on the same callback would start with the old value and look stale until the first packet arrived. So `socketClose` clears it to 0. I clear it unconditionally, before the `state != 2` guard, because a close that follows `disconnect()` also ends the connection even though the listener body is skipped. The comment there says the body runs only once per connection. That remains true of the guarded block, and I reword it so the unconditional reset is not covered by that claim. State handling, listener notification and every dispatch case stay as they are.

For example, a heartbeat reply arriving at wall time 1000 ms sets the timestamp to 1000, and a query at 31000 ms returns 30000. Today that packet would only print the heartbeat line and leave nothing to query. After a close, the same query returns -1 until the next packet lands. A test should pin three things: a packet of any command, including an unhandled one, updates the time; a close resets the reading to -1 even when the state is already 2; and a packet whose body fails to parse still advances the timestamp before the exception propagates.

@@ -22,8 +22,25 @@
         this.client = client;
     }
 
+    // Wall-clock time in milliseconds of the last packet received on the current connection, or 0
+    // if none has arrived since the last close. Written on the network thread, read elsewhere.
+    private volatile long lastPacketAt;
+
+    long getLastPacketAt() {
+        return lastPacketAt;
+    }
+
+    // Milliseconds since the last packet of any command arrived, or -1 if none has arrived on the
+    // current connection; lets the owner spot a link that has gone quiet without closing.
+    long millisSinceLastPacket() {
+        long last = lastPacketAt;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
     @Override
     public void callBack(int status, NetPkg pkg, Object sendParam) throws InvalidProtocolBufferException {
+        // Any inbound packet proves the link is alive, so record it before dispatching or parsing.
+        lastPacketAt = System.currentTimeMillis();
         // Command numbers without a case here are ignored; createSendContext registers exactly
         // these five.
         switch (pkg.getPkgHead().getCmd()) {
@@ -63,8 +80,10 @@
 
     @Override
     public void socketClose(NetSocketHandler source) {
-        // Runs its body only once per connection: a close that follows disconnect() or a failed
-        // login already sees state 2, so the listener is not notified twice.
+        // The last-packet time is cleared on every close. The rest runs only once per connection:
+        // a close that follows disconnect() or a failed login already sees state 2, so the
+        // listener is not notified twice.
+        lastPacketAt = 0;
         if (client.state != 2) {
             client.state = 2;
             client.sendContext = null;
